On the travel extras step, the panel saying that no extras are available pops in abruptly, and everything around it jumps. It should fade in briefly so the change is easier to follow. Hiding it should stay immediate, and repeated signals must not make it flicker.

Today `showNoAncillaries` does nothing but switch visibility: true sets `noAncillariesContainer` to `View.VISIBLE` and false sets it to `View.GONE`. The boolean probably arrives some time after the screen is already drawn, since it seems to reflect the outcome of requests, so the panel appears at full opacity in a single frame while the user is looking at the page. Several booking steps, among them bags, seats and passenger details, lead to this screen, so the jump sits on a common path.

I want the fade on the view itself, through `animate()`, because the method already holds the only view involved and needs no new import. A layout transition on the parent would also animate the other sections of the screen, which is more than is wanted. Hiding stays instant: false probably means there are extras to offer, and a fading panel would only delay them. The duration goes into a named constant of 200 milliseconds, short enough not to hold anyone up.

The main trap is repetition. If true arrives twice, resetting alpha to zero each time would make a visible panel blink, so the fade has to start only when the panel is not already `View.VISIBLE`. Visibility is set before the animation runs, so a second true in the middle of a fade is ignored as well and the first fade finishes. If false arrives mid-fade, the running animation is cancelled before the panel goes to `View.GONE`. Whatever alpha is left over does no harm, since the next showing starts from zero. The fade ends at full opacity, so I still have to check that the layout does not give the panel a lower alpha of its own.

For a hidden panel, true currently gives a visible panel at once; afterwards it gives a visible panel at alpha 0 that reaches 1 after 200 milliseconds. For true followed by false 50 milliseconds later, both versions end with the panel gone, the new one also stopping the fade. A test should pin down those two sequences, plus true followed by true, where alpha must not drop back to zero.

@@ -39,6 +39,11 @@
 import app.screen.contract.TravelExtrasContract;
 
 public class SearchTravelExtrasFragment extends BaseEITravelExtrasFragment {
+
+    /**
+     * Length of the no-extras panel's fade-in, in milliseconds.
+     */
+    private static final long NO_ANCILLARIES_FADE_IN_MS = 200L;
 
     /**
      * Looked up in onViewCreated; showNoAncillaries uses it, which is safe because resume follows
@@ -146,12 +151,22 @@
     }
 
     /**
-     * true shows the no-extras panel and false hides it.
+     * true fades the no-extras panel in and false hides it at once. A repeated true leaves a panel
+     * that is already visible, or still fading in, as it is.
      */
     private void showNoAncillaries(boolean isNoAnciAvailable) {
         if (isNoAnciAvailable) {
-            noAncillariesContainer.setVisibility(View.VISIBLE);
+            if (noAncillariesContainer.getVisibility() != View.VISIBLE) {
+                noAncillariesContainer.setAlpha(0f);
+                noAncillariesContainer.setVisibility(View.VISIBLE);
+                noAncillariesContainer.animate()
+                        .alpha(1f)
+                        .setDuration(NO_ANCILLARIES_FADE_IN_MS)
+                        .start();
+            }
         } else {
+            // Stops a fade that is still running; the next one starts from alpha 0 again.
+            noAncillariesContainer.animate().cancel();
             noAncillariesContainer.setVisibility(View.GONE);
         }
     }
